The alarm timers on the safety page are easy to lose. If the device's timer list answers while this page's view does not exist yet, or while it is being rebuilt, the answer is not kept, and it probably crashes the page. A failed timer query is treated like a good one and can wipe the timers already on screen. The page should always show the last good list of open alarm timers: draw it as soon as the view exists, leave it alone when a query fails, and redraw it whenever a fresh answer arrives.

The page gets its timers in two steps. When the view is created, it calls Time.update(), and the answer comes back through ControlActivity into didUpdateSchedulers. That method filters the list with Time.findOpenScheduler(schedulerList, "Alarm_Switch") and passes the result straight to viewDelegate.parseTime. Nothing is stored on the fragment. The comment in onViewCreated already admits that the answer to the resume-time query can arrive before the pages are built. That is the reason this page asks a second time.

didReceiveData guards against a null viewDelegate, which suggests the delegate is probably null until the view exists. didUpdateSchedulers has no such guard. So an early answer does not just get dropped: it most likely throws on viewDelegate.parseTime. The same happens after the view is torn down and rebuilt while the fragment instance lives on in the fragments array. Because nothing is kept, the rebuilt view shows no timers until the next query comes back.

The second problem is the result code. didUpdateSchedulers ignores `result` entirely. On a failed query the SDK may hand over a null or partial list, and that list goes into Time.findOpenScheduler as if it were good. In the best case the screen shows an empty timer list in place of the real one. In the worst case the filter fails on a null list.

My fix is to keep the filtered list on the fragment in a new field, mTimes, and to treat that field as the page's record of its timers. In didUpdateSchedulers, a successful answer (result equal to GIZ_SDK_SUCCESS with a non-null list) replaces mTimes, and is drawn only when viewDelegate exists. A failed answer is logged with MLog and otherwise ignored, so whatever is on screen and in mTimes stays. In onViewCreated, after the status is drawn, a non-null mTimes is drawn right away. I still call Time.update() so the list gets refreshed, and I rewrite the comment there because it no longer describes why the second query exists.

One alternative the code suggests is to add only the null check that didReceiveData has. That would stop the crash but would still throw away the early answer, and a rebuilt view would still start empty. Another is to cache the raw GizDeviceScheduler list in MyApplication, next to the current status. I prefer to keep the filtered Time list on this fragment. Only this page uses the "Alarm_Switch" filter, and ControlActivity already routes answers to the fragment instance that lives as long as the activity. Caching the raw list in the application would also raise questions about other devices and other pages that this change does not need to answer.

The key "Alarm_Switch" appears three times: in the write command, in the bundle for TimeListActivity, and in the filter. A comment already warns that the last two must match. Since the stored timers are only meaningful if the filter and the timer screen agree, I put the key in one private constant, ALARM_KEY, and use it in all three places. The value does not change, so the data point written to the device and the "cmd" string that TimeListActivity receives stay exactly as they are.

Edge cases. Before any answer, mTimes is null, and onViewCreated draws nothing for the timers, as today. An answer with no open alarm timers stores whatever Time.findOpenScheduler returns for that case, probably an empty list, and that is drawn. This correctly clears the screen, which is different from a failed query. A failure that arrives before any success leaves mTimes null. A success that arrives while the view is gone is stored and shown on the next onViewCreated. Nothing changes for callers: ControlActivity still calls didUpdateSchedulers with the same three arguments, and didReceiveData is untouched.

Two examples. First, an answer with result GIZ_SDK_SUCCESS and two schedulers, one open alarm timer and one for another data point, arrives while viewDelegate is still null. Today the filter yields one Time, and the call to viewDelegate.parseTime on a null delegate throws. With the change, mTimes holds that one Time, nothing is drawn yet, and once the view is created parseTime receives the list of one before the new query goes out. Second, a query fails with an error code and a null list while two timers are on screen. Today the null list goes into the filter. With the change, the method logs the code and returns, and the two timers stay on screen.

A test should pin down four things: an answer delivered before the view exists is drawn on creation; a failed answer after a good one leaves parseTime uncalled and the earlier list intact; a good answer with no open timers replaces a non-empty list; and tapping the set-time control still passes "Alarm_Switch" as "cmd".

@@ -30,6 +30,15 @@
     DeviceStatus currStatus;
     private final int DEFAULT_SN = 0;
     ConcurrentHashMap<String, Object> mCommand = new ConcurrentHashMap<>();
+    /**
+     * Data point of the alarm switch; also the command the timers of this page carry.
+     */
+    private static final String ALARM_KEY = "Alarm_Switch";
+    /**
+     * Open alarm timers from the last successful query. Kept on the fragment, not the view, so an
+     * answer that comes while the view does not exist is drawn once it is built.
+     */
+    private List<Time> mTimes;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,8 +50,12 @@
             currStatus = new DeviceStatus();
         }
         viewDelegate.parseStatus(currStatus);
-        // The timers fetched on resume may answer before the pages are built; this last page asks
-        // again, and ControlActivity hands the answer to all three.
+        // Timers that answered before this view existed, or before it was rebuilt, are drawn
+        // straight away instead of waiting for the next answer.
+        if (mTimes != null) {
+            viewDelegate.parseTime(mTimes);
+        }
+        // Still ask again so the list is fresh; ControlActivity hands the answer to all three pages.
         Time.update();
     }
 
@@ -51,14 +64,14 @@
         switch (view.getId()) {
             case R.id.tv_switch:
                 currStatus.setAlarm_Switch(!currStatus.isAlarm_Switch());
-                mCommand.put("Alarm_Switch", currStatus.isAlarm_Switch());
+                mCommand.put(ALARM_KEY, currStatus.isAlarm_Switch());
                 mDevice.write(mCommand, DEFAULT_SN);
                 viewDelegate.parseStatus(currStatus);
                 break;
             case R.id.tv_set_time:
                 Bundle bundle = new Bundle();
-                // Matches the filter in didUpdateSchedulers.
-                bundle.putString("cmd", "Alarm_Switch");
+                // Same key as the filter in didUpdateSchedulers, so new timers show up here.
+                bundle.putString("cmd", ALARM_KEY);
                 startActivity(TimeListActivity.class, bundle, false);
                 break;
         }
@@ -77,10 +90,18 @@
 
     /**
      * 更新定时的
+     * Keeps the open alarm timers of a successful answer and draws them while the view exists;
+     * a page built later draws the kept list. A failed answer leaves the shown timers in place.
      */
     public void didUpdateSchedulers(GizWifiErrorCode result, GizWifiDevice schedulerOwner,
                                     List<GizDeviceScheduler> schedulerList) {
-        List<Time> times = Time.findOpenScheduler(schedulerList, "Alarm_Switch");
-        viewDelegate.parseTime(times);
+        if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS || schedulerList == null) {
+            MLog.log("Alarm timers not refreshed: " + result);
+            return;
+        }
+        mTimes = Time.findOpenScheduler(schedulerList, ALARM_KEY);
+        if (viewDelegate != null) {
+            viewDelegate.parseTime(mTimes);
+        }
     }
 }
